When a packet class cannot be built reflectively, the RuntimeException thrown keeps only the original exception's text. The original exception and its stack trace are lost, both while the packet table is built and when an incoming packet is created. The message should stay the same, but the original failure should remain reachable as the cause.

Both reflective construction sites call packetClass.newInstance() inside a catch of Exception. Both rethrow as new RuntimeException(e.toString()). The message therefore names the failure's class and text, but getCause() returns null. Any stack trace printed for it ends at the rethrow. When a packet constructor fails on some internal step, the frames that show where it failed inside that constructor are discarded. That leaves a maintainer with a one-line string.

The fix I want keeps the current message exactly and chains the original exception with the two-argument RuntimeException constructor. Callers that match on getMessage() see no difference. I considered unwrapping the exception or rethrowing RuntimeExceptions unchanged. Both would alter the exception type and text that callers get today, and the task is only about keeping the cause. Class.newInstance does not wrap constructor exceptions the way Constructor.newInstance does, so there is no extra wrapper layer to peel off. Chaining e directly is enough.

Two cases need to stay as they are. Errors from the constructor are not caught by catch (Exception e), so they still propagate untouched. Both comments that say only the text is copied become false and have to change with the code. At build time the rethrow probably surfaces inside the static initializer's ExceptionInInitializerError. With the cause chained, that chain then leads all the way down to the faulty prototype's constructor.

Take a constructor that throws IllegalStateException("x"). Today create throws a RuntimeException whose message is "java.lang.IllegalStateException: x" and whose getCause() is null. With the change the message is identical and getCause() is that IllegalStateException, with its original stack. Take a class whose no-argument constructor is not public. The IllegalAccessException now sits in the cause as well, under the same message. A test should cover both: a failing prototype passed to VersionSpecificPacketFactory, and a class whose constructor fails only on a later call, reached through create. Each should assert that the message is unchanged and that getCause() is the original exception instance.

@@ -440,10 +440,10 @@
             packet = (DataPacket) packetClass.newInstance();
         } catch (Exception e) {
             // The catch covers checked and runtime exceptions from reflection and from the
-            // constructor. Only the exception's text is copied into the new RuntimeException; the
-            // original is not chained as the cause. Errors thrown by the constructor are not
-            // caught here and propagate unchanged.
-            throw new RuntimeException(e.toString());
+            // constructor. The new RuntimeException keeps the exception's text as its message and
+            // chains the original as its cause, so the constructor's own stack trace survives.
+            // Errors thrown by the constructor are not caught here and propagate unchanged.
+            throw new RuntimeException(e.toString(), e);
         }
 
         // The body is attached only after construction, so packet constructors never see the
@@ -512,10 +512,11 @@
                     // packet to class loading.
                     instance = (DataPacket) packetClass.newInstance();
                 } catch (Exception e) {
-                    // Any reflection or constructor failure stops the build with only the
-                    // exception's text, so one faulty prototype keeps the whole table from
-                    // existing.
-                    throw new RuntimeException(e.toString());
+                    // Any reflection or constructor failure stops the build, so one faulty
+                    // prototype keeps the whole table from existing. The exception's text stays
+                    // the message and the original is chained as the cause, so its stack trace
+                    // is still reported when class initialization fails.
+                    throw new RuntimeException(e.toString(), e);
                 }
 
                 // newInstance builds an object of exactly packetClass, so instance.getClass() is
